The paged loaders in the search result presenter repeat the same code several times. Both service endpoints in the services loader carry identical, hand-copied success and failure handling. All three paged loaders also build the same page number and page size parameters by hand. Because of this, any change to how a services page is handled, or to the page size, has to be made in several places, and the copies can drift apart. The repeated code should exist once. The requests sent, the pageNum behaviour and everything the view receives must stay exactly as they are today.

loadServices picks one of two product endpoints depending on priceChange: getServiceListByPrice when it is true, getFeaturedProductsByCategory otherwise. The comment right above the branch says that both branches send the same params and handle the response the same way. The code confirms it. Each branch builds its own anonymous CommonSubscriber<PagingBean<ServiceBean>>, and the two are identical. onSuccess computes hasMorePages(bean), increments pageNum and calls view.showServices with the list and the flag. onFailure passes e.message to view.showError. That is about a dozen lines written twice, and only the endpoint call differs.

The second repetition is the start of every paged loader. loadServices, loadProducts and loadShops each create a HashMap and put "pageNum" from the shared pageNum field and "pageSize" as 15. The literal 15 therefore appears three times. If someone changes the page size in one loader and not the others, the loaders disagree about it, and all of them share one page position through pageNum.

I see two ways to merge the services branches. The first chooses the request with a ternary and writes compose and subscribeWith once. That would need both API methods to return exactly the same type. They probably do, since both are composed with the same IoMainTransformer<PagingBean<ServiceBean>>, but I would be depending on signatures defined elsewhere. The second moves the shared part, the subscriber, into a private factory method, newServicesSubscriber, and calls it once in each branch. This option only relies on what the file already shows: subscribeWith accepts a CommonSubscriber<PagingBean<ServiceBean>>, and its result is passed to addDisposable. I choose the factory. The if/else stays, now only a few lines per branch, so the comment about priceChange choosing only the endpoint remains accurate.

Each call to the factory returns a new anonymous subscriber. That matters, because a subscriber is a single-use disposable, and one shared instance would break the second request. Inside the factory, onSuccess calls hasMorePages with a bean whose static type is PagingBean<ServiceBean>. Overload resolution works the same way as before, so the PagingBean overload is chosen, as the comment on the overloads describes. The subscriber still reads view and increments pageNum on the enclosing presenter, exactly as the inline classes did.

For the parameters, I add a private newPagingParams method. It creates the HashMap, puts "pageNum" from the current field value and "pageSize" as 15, and returns it. Each of the three loaders starts from that map. loadProducts and loadShops then add "queryWord" as a single space, followed by their optional list under "categoryIdList" or "skillList". loadServices adds its two optional category lists. The comment in loadProducts about queryWord always being a single space stays true. The skillList comment in loadShops is unaffected.

In loadProducts and loadShops, "queryWord" is now put after the paging keys instead of before them. The params object is a HashMap, which gives no insertion-order guarantee, so nothing downstream can depend on the order in which keys are put. Before and after, the same keys with the same values reach signParams. loadShopInfo and logEvent are not paged and build their own maps, so they keep using new HashMap<>() directly.

Here is one example. Suppose pageNum is 3 and FilterListActivity calls loadServices(rootCategoryIds, null, true) with a non-empty list. Today the request carries pageNum 3, pageSize 15 and rootCategoryIdList, and it goes to getServiceListByPrice. If the reply reports pageNum 3 of pages 5, hasMore is true, pageNum becomes 4 and showServices receives the list with true. After the refactor, newPagingParams produces the same pageNum 3 and pageSize 15, the same endpoint is called, and the factory subscriber gives hasMore true, sets pageNum to 4 and makes the same showServices call.

A second example is loadProducts with an empty list while pageNum is 1. Today the map holds queryWord " ", pageNum 1 and pageSize 15, with no categoryIdList because the size check fails. The new code produces the same three entries. A reply of page 1 of 1 gives hasMore false, and pageNum moves to 2 in both versions. Callers that reset presenter.pageNum to 1 before reloading still work, because newPagingParams reads the field at call time rather than caching it.

Null handling stays exactly where it is. loadServices still skips a null or empty list, which matters because the activity passes null for one of the two lists. loadProducts and loadShops still call size() directly on their argument. Callers see no change. Every public signature, the public pageNum field, the view callbacks and the error text passed to showError are unchanged.

A test should use a mocked API and view, set pageNum to some value, and call loadServices once with priceChange true and once with false. It should check that each endpoint receives pageNum and pageSize 15 together with the category keys, that a successful page increments pageNum exactly once and calls showServices with the right hasMore, and that a failure calls showError with the exception message and leaves pageNum unchanged. For loadProducts and loadShops, the same checks should also confirm that queryWord " " and the correct list key are still present.

@@ -42,9 +42,7 @@
     }
 
     public void loadServices(List<Integer> topCategoryIds, List<Integer> twoCategoryIds, boolean priceChange) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        HashMap<String, Object> params = newPagingParams();
         // Null and empty lists are both skipped here, unlike loadProducts and loadShops, which
         // call size() and so need a non-null list.
         if (topCategoryIds != null && topCategoryIds.size() > 0) {
@@ -58,45 +56,19 @@
         if (priceChange) {
             addDisposable(Http.getProductApi().getServiceListByPrice(signParams(params))
                     .compose(new IoMainTransformer<PagingBean<ServiceBean>>())
-                    .subscribeWith(new CommonSubscriber<PagingBean<ServiceBean>>() {
-                        @Override
-                        protected void onSuccess(PagingBean<ServiceBean> bean) {
-                            boolean hasMore = hasMorePages(bean);
-                            pageNum++;
-                            view.showServices(bean.getList(), hasMore);
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException e) {
-                            view.showError(e.message);
-                        }
-                    }));
+                    .subscribeWith(newServicesSubscriber()));
         } else {
             addDisposable(Http.getProductApi().getFeaturedProductsByCategory(signParams(params))
                     .compose(new IoMainTransformer<PagingBean<ServiceBean>>())
-                    .subscribeWith(new CommonSubscriber<PagingBean<ServiceBean>>() {
-                        @Override
-                        protected void onSuccess(PagingBean<ServiceBean> bean) {
-                            boolean hasMore = hasMorePages(bean);
-                            pageNum++;
-                            view.showServices(bean.getList(), hasMore);
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException e) {
-                            view.showError(e.message);
-                        }
-                    }));
+                    .subscribeWith(newServicesSubscriber()));
         }
     }
 
     public void loadProducts(List<Integer> topCategoryIds) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newPagingParams();
         // queryWord is always a single space here, so any filtering comes only from
         // categoryIdList.
         params.put("queryWord", " ");
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
         if (topCategoryIds.size() > 0) {
             params.put("categoryIdList", topCategoryIds);
         }
@@ -118,10 +90,8 @@
     }
 
     public void loadShops(List<Integer> topCategoryIds) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newPagingParams();
         params.put("queryWord", " ");
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
         // The ids passed in as topCategoryIds are sent under skillList for the shop search.
         if (topCategoryIds.size() > 0) {
             params.put("skillList", topCategoryIds);
@@ -141,6 +111,36 @@
                         view.showError(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Starts the params shared by the paged loaders: the current pageNum and a page size of 15.
+     */
+    private HashMap<String, Object> newPagingParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 15);
+        return params;
+    }
+
+    /**
+     * Handles a page of services for both loadServices endpoints: advances pageNum and passes the
+     * list on, or shows the error message. A new subscriber is returned for every request.
+     */
+    private CommonSubscriber<PagingBean<ServiceBean>> newServicesSubscriber() {
+        return new CommonSubscriber<PagingBean<ServiceBean>>() {
+            @Override
+            protected void onSuccess(PagingBean<ServiceBean> bean) {
+                boolean hasMore = hasMorePages(bean);
+                pageNum++;
+                view.showServices(bean.getList(), hasMore);
+            }
+
+            @Override
+            protected void onFailure(HttpException e) {
+                view.showError(e.message);
+            }
+        };
     }
 
     /**
